A sidebar item cannot tell which fixed entry it came from. Several fixed entries (green dot, Papago, exchange rate, calendar, calculator) share the same extensions menu ID. After an item is built, the only other clue is the W-log category, and green dot has none. Code that holds an item and needs to know "is this the calculator?" has to compare description or URL strings.

Each item built from a fixed entry's resources should report that entry. Items built from plain strings, or from resources that match no entry, should report none. Everything items return today must stay the same.

A SidebarItem is built in one of two ways. The string constructor takes a description, URL and menu ID. It leaves iconRes at NO_ICON, panelTitle null, panelIconRes 0 and wLogCategory null. The seven-argument constructor takes resource IDs, resolves the three strings once and stores the rest as given. FixedItem is the enum of built-in entries that feeds that second constructor. The manager's createItem(FixedItem) probably passes an entry's descriptionRes, urlRes, iconRes, menuId, panelTitleRes, panelIconRes and wLogCategory straight through.

Once the item exists, that link is gone. The item keeps resolved strings, an icon ID, a menu ID and a category, but not the entry itself. The comment on GREEN_DOT already warns that several entries share R.id.extensions_menu_id, so menuId does not identify a single entry. In practice GREEN_DOT, PAPAGO, EXCHANGE, CALENDER and CALCULATOR all report the same getMenuId(). Of those, GREEN_DOT also has a null wLogCategory. The only stable way to tell a calculator item from a calendar item today is to compare the localized description or the URL. That is fragile and depends on the locale.

What I want is for the item to carry a reference to its FixedItem, or null when it has none. I add a private final field, fixedItem, and assign it in both constructors. The string constructor sets it to null, because a plain-string item never comes from the enum. I also extend that constructor's doc comment, which lists the fields it leaves empty, to say fixedItem stays null too.

The seven-argument constructor is the interesting part. I could add a third constructor that takes a FixedItem and stores it. But the manager calls the seven-argument form, so every existing call would still produce items without the reference until each caller was rewritten. Instead I let the seven-argument constructor work out the entry from the IDs it already receives. A new static FixedItem.find(descRes, urlRes, iconRes, menuId) walks getAllItems() and returns the first entry whose four IDs all match, or null. Existing callers then get the identity for free and their arguments do not change.

Why match on those four IDs and leave out the panel title, panel icon and category? The four-argument enum constructor derives panelTitleRes and panelIconRes from descRes and iconRes, so the panel fields add no information for those entries. The description, URL, icon and menu ID are what every entry declares explicitly. Among the declared entries, descriptionRes alone already differs for each, so requiring all four only makes a false match less likely. A web panel item that happens to reuse one ID of a fixed entry is not mistaken for it.

Because the descriptions are distinct, the order in which getAllItems() lists the entries does not decide the result. Returning the first match is therefore deterministic. getAllItems() allocates a fresh array on each call, and find now runs once per item built with the seven-argument constructor. With ten entries that cost is trivial. I reuse getAllItems() rather than values() so the lookup follows the same list the enum already exposes.

Two small accessors make the field usable. getFixedItem() returns the entry or null. isFixedItem(FixedItem) answers "was this item built from that entry?" and returns false for a null argument, so it cannot say a plain-string item matches "nothing". getFixedItem's doc comment points out that, unlike getMenuId(), it tells apart the entries sharing the extensions menu ID. I also extend the warning on GREEN_DOT to direct readers to getFixedItem(), so the existing note offers a way out.

Take PAPAGO as a worked example. If createItem is handed PAPAGO, the seven-argument constructor receives R.string.papago_name, R.string.sidebar_url_papago, R.drawable.sidebar_ic_papago_large and R.id.extensions_menu_id. Today the resulting item reports getMenuId() equal to R.id.extensions_menu_id and getWLogCategory() "papago", and nothing else ties it to the enum. With the new lines, find matches PAPAGO on all four IDs, so getFixedItem() returns PAPAGO and isFixedItem(PAPAGO) is true. EXCHANGE built the same way still shares the menu ID but fails the description comparison against PAPAGO. It matches its own entry, so isFixedItem(PAPAGO) is false for it.

A second example is an item built from strings, such as the web panel item the manager probably constructs as new SidebarItem(webpanel.b(), webpanel.c(), ...). Today it reports isUsingDefaultIcon() true and a null panel title. With the new lines those stay exactly the same and getFixedItem() returns null. BOOK_MARK built via its resources resolves to BOOK_MARK. That works even though its URL resource, sidebar_url_about_blank, is shared with four other entries, because its description and menu ID differ from theirs.

There is one edge worth noting. FixedItem's fields are public and not final, so code could in principle reassign an entry's iconRes or menuId at run time. find compares against the values at the moment the item is constructed. An item built before such a reassignment keeps the entry it resolved to, and one built after might resolve to null. I leave the enum's fields as they are, since other code may write them, and accept that the identity reflects construction time. That fits the existing note that resources are looked up once and stored. There is no initialization cycle to worry about: FixedItem's constants never construct a SidebarItem, so calling into the enum from SidebarItem's constructor is safe.

Nothing existing changes observably. Descriptions, URLs, getIconRes() with its whale_icon fallback, panel fields and categories are computed exactly as before. The panel container still reads getPanelTitle() and getPanelIconRes(), and the adapter still reads getDescription(), getUrl() and getIconRes() and calls isUsingDefaultIcon(). Both get the same values. A test should pin down three things. First, an item built with each FixedItem's seven values reports that entry from getFixedItem(), covering all five extensions-menu entries in particular. Second, an item from the string constructor reports null and isFixedItem(any entry) false. Third, a seven-argument item whose IDs match no entry, for instance a known description with a different URL, reports null. A direct test of find with GREEN_DOT's four IDs returning GREEN_DOT, and with one ID altered returning null, would guard the matching rule itself.

@@ -33,12 +33,20 @@
 	public String wLogCategory;
 
 	/**
+	 * The fixed entry this item was built from, or null for items that do not correspond to one.
+	 */
+	@Nullable
+	private final FixedItem fixedItem;
+
+	/**
 	 * Items built from plain strings keep iconRes at NO_ICON, so isUsingDefaultIcon() is true for
-	 * them. panelTitle stays null, panelIconRes 0 and wLogCategory null.
+	 * them. panelTitle stays null, panelIconRes 0, wLogCategory null and getFixedItem() returns
+	 * null.
 	 */
 	public SidebarItem(final String desc, final String url, final int menuId) {
 		this.description = desc;
 		this.url = url;
+		this.fixedItem = null;
 		this.menuId = menuId;
 	}
 
@@ -65,6 +73,9 @@
 		this.panelTitle = ContextUtils.getApplicationResources().getString(title);
 		this.panelIconRes = panelIconRes;
 		this.wLogCategory = wLogCategory;
+		// Resolved once from the IDs, so an item built from a fixed entry's resources knows which
+		// entry it is even though several entries share a menu ID.
+		this.fixedItem = FixedItem.find(descRes, urlRes, iconRes, menuId);
 	}
 
 	public String getDescription() {
@@ -108,12 +119,29 @@
 	}
 
 	/**
+	 * Returns the fixed entry this item stands for, or null when it was built from plain strings
+	 * or from resources that match no fixed entry. Unlike {@link #getMenuId()}, this tells apart
+	 * the entries that share R.id.extensions_menu_id.
+	 */
+	@Nullable
+	public FixedItem getFixedItem() {
+		return fixedItem;
+	}
+
+	/**
+	 * Whether this item was built from the given fixed entry. Always false for a null entry.
+	 */
+	public boolean isFixedItem(@Nullable FixedItem item) {
+		return item != null && fixedItem == item;
+	}
+
+	/**
 	 * 고정 사이드바 아이템 enum
 	 */
 	public enum FixedItem {
 		/**
 		 * Several entries share R.id.extensions_menu_id, so menuId does not identify a single
-		 * entry.
+		 * entry. Use SidebarItem#getFixedItem() to tell such items apart.
 		 */
 		GREEN_DOT(
 				R.string.green_dot_name,
@@ -247,6 +275,23 @@
 		public static FixedItem[] getAllItems() {
 			return new FixedItem[]{GREEN_DOT, BOOK_MARK, SCRAP_BOOK, EXTRA_TOOLBAR, HWP_VIEWER, PAPAGO, EXCHANGE, CALENDER, CALCULATOR, QUICK_SEARCH};
 		}
+
+		/**
+		 * Returns the entry declared with exactly these description, URL, icon and menu IDs, or
+		 * null if there is none. The panel title, panel icon and W로그 category take no part in
+		 * the match, since the four-argument entries derive them from the other values.
+		 */
+		@Nullable
+		public static FixedItem find(@StringRes int descRes, @StringRes int urlRes,
+				@DrawableRes int iconRes, @IdRes int menuId) {
+			for (FixedItem item : getAllItems()) {
+				if (item.descriptionRes == descRes && item.urlRes == urlRes
+						&& item.iconRes == iconRes && item.menuId == menuId) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 
 }
